Turning a card map into ContentValues only works when every int and long value is a String. When Gson reads a pull reply into the map, a JSON number probably arrives as a Double, and a map built from a cursor or a CardItem holds typed numbers. In both cases the conversion throws ClassCastException, and a null long throws NumberFormatException. The conversion should accept numeric strings, whole numbers of any boxed type, and nulls for every column type. It should reject fractional or out-of-range numbers clearly, so that pulled and locally built cards can both be written back.

getCotentValues walks the keys of card_info and looks each one up in CardColumnDef's column attributes. It skips _id and sync_status, then converts the value according to the column's data type. Every branch does this with a hard cast. String and time columns use `(String) card_info.get(key)`. Int columns use `Integer.valueOf((String) ...)` behind a null check. Long columns use `Long.valueOf((String) ...)` with no null check at all. The comments in those branches say this openly: anything but a String throws ClassCastException, and a null long throws NumberFormatException.

That contract fits only one kind of map: a JSON reply where the server quotes every number. The field is declared `HashMap<String, Object>`, so Gson fills the values through its generic object adapter. That adapter turns a bare JSON number into a Double. If the server ever sends `"type": 3` instead of `"type": "3"`, the int branch casts a Double to String and the whole pull fails. The same happens to a string column such as a label that the server sends as a bare number.

The constructors of the class produce maps the converter cannot read either. The cursor constructor stores `cursor.getInt` results as Integer and `cursor.getLong` results as Long. So calling getCotentValues on an object built from a cursor fails at the first int or long column. The CardItem constructor copies fields straight across, and several of them, such as type or flag, are probably numeric. Today, a CardBundleObject can only be turned back into ContentValues if it came from a string-only JSON document. That is an odd limit for a class whose whole job is carrying a card between the database and the server.

The code suggests two ways out. One is to make the producers emit strings. The cursor constructor would call getString for every column, and the Gson setup would stop producing Double. That changes what the push request body looks like, because BaseApiService sends a list of these objects as the request body. The server may rely on typed numbers there, so I leave the producers alone. The other way is to make the consumer tolerant, and that is what I want. getCotentValues should accept a value in any of the forms the producers can create and normalise it according to the column type.

I keep the structure of the method as it is: the key walk, the filter, the containsKey check, the four data-type codes and the "invalid datatype" log. I read the value once into a local Object and hand it to a small static helper per target type. toStringValue serves both string and time columns. toIntValue and toLongValue serve the numeric columns, and both share toWholeNumber for the Number case. Helpers keep the branch bodies short and give one place where the rules live. Since the int and long rules differ only in range, sharing the whole-number check avoids writing the Double handling twice.

For int and long columns the rules are as follows. A null value returns null, and the branch then puts nothing. This keeps the int behaviour and extends it to long, which today throws. A Number is reduced to a whole long. Integer, Long, Short and Byte pass through directly. Anything else, Double in particular, is checked to be finite, integral and within long range before longValue is taken. An int column also checks the int range. Any other value still goes through `(String) value` and the old valueOf call. So a numeric string gives the same result as today, non-digit text still throws NumberFormatException, and an unexpected type such as Boolean still throws ClassCastException. Fractional or out-of-range numbers throw NumberFormatException with the key in the message, because silently truncating 1.5 to 1 would write a wrong value into the database.

For string and time columns, null and String pass through unchanged, exactly as the cast did. A Double or Float that holds a whole value of moderate size is printed as a long, so a label Gson read as 5.0 becomes "5" and not "5.0". I cap this at an absolute value below 1e15 so the long cast cannot lose digits. Other values use String.valueOf, so an Integer from a CardItem field becomes its decimal text. This path used to throw, so nothing that works today changes its result.

Take a Gson-filled map {"type": 3.0, "card_id": 12345.0, "label": "home"}, with type an int column and card_id a long column. Today it throws ClassCastException on whichever numeric key comes first. With the new rules the ContentValues hold type=3 as Integer, card_id=12345 as Long and label="home". For a cursor-built map {"flag": Integer 2, "data0": "x"}, today the flag throws. Afterwards it gives flag=2 and data0="x". The string-only map {"flag": "2"} gives flag=2 both before and after.

Some edge cases need care. Double values for long columns above 2^53 lose precision during JSON parsing, before this code ever sees them. Nothing here can recover those digits, and only a quoted string keeps them exact. The long range check compares against `(double) Long.MAX_VALUE`, which rounds up to 2^63, so I reject values at or above it rather than letting longValue clamp them. NaN and infinities fail the finiteness check. Negative whole numbers are accepted. For int columns, a whole Double such as 3.0E10 passes toWholeNumber but fails the int range check, which matches the NumberFormatException that Integer.valueOf throws for "30000000000" today.

There is one visible behaviour change for callers beyond "no longer throws": a long column whose value is null is now left out of the ContentValues instead of aborting the conversion. This mirrors the int branch. For an update, a missing column keeps its stored value. That is the safer outcome compared with the whole pull failing. Null string and time values are still put as null, as before.

RemoteRequestClient iterates cardsInfos.allCards and probably calls getCotentValues on each pulled object, so that path benefits directly. CommonUtil builds objects from CardItems for pushing. Those objects never pass through this method today, and their construction is untouched, so what the push sends stays the same. No signature changes, and no key, order or filter changes.

The comments have to follow. The class header says getCotentValues turns a Gson-filled map into ContentValues, and it should now say which value forms are accepted. The field comment should mention that Gson's numbers arrive as Double. The int-branch comment that lists the old exceptions and the long-branch comment about the missing null check would become false, so I rewrite both. The CardItem constructor note gains a line saying its values can be read back. In the cursor constructor I add a short remark that the stored numbers are typed, because the converter now relies on that being acceptable.

Tests should fix several cases. A map of Strings gives the same ContentValues as before. Double 3.0 in an int column gives Integer 3, and Double 1.5 throws NumberFormatException. Integer and Long values pass through. A null long is skipped. A whole Double in a string column prints without ".0". A Boolean in an int column still throws ClassCastException. A full round trip from a cursor-built object through getCotentValues reproduces the row minus _id and sync_status.

@@ -2,8 +2,10 @@
  * Carries one card as a name-to-value map so it can go between the local database and the server
  * through Gson. One constructor reads the row under a cursor, typed by CardColumnDef's column
  * attributes; another copies a CardItem. getCotentValues goes the other way, turning the map, such
- * as one Gson filled from a pull reply, into ContentValues. The cursor and ContentValues paths
- * both skip _id and sync_status through isFilterColumn.
+ * as one Gson filled from a pull reply, into ContentValues. It accepts the values any of the three
+ * sources put in the map: numeric strings, boxed numbers (including the Double Gson gives for a
+ * JSON number) and nulls. The cursor and ContentValues paths both skip _id and sync_status
+ * through isFilterColumn.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -28,7 +30,7 @@
     private static final String TAG = CardBundleObject.class.getSimpleName();
     /**
      * Constructors create a LinkedHashMap so keys keep column order; when Gson fills this field
-     * from JSON it puts in its own map instance instead.
+     * from JSON it puts in its own map instance instead, and JSON numbers arrive as Double.
      */
     public HashMap<String, Object> card_info;
 
@@ -53,6 +55,7 @@
                         String tempCharValue = cursor.getString(cursor.getColumnIndex(key));
                         card_info.put(key, tempCharValue);
                     } else if (1 == dataType) {
+                        // Numbers go in typed, not as text; getCotentValues accepts both.
                         int tempIntValue = cursor.getInt(cursor.getColumnIndex(key));
                         card_info.put(key, tempIntValue);
                     } else if (4 == dataType) {
@@ -72,7 +75,8 @@
 
     /**
      * A null cardItem gives an empty map; unlike the cursor path, this one keeps _id, though
-     * getCotentValues still drops it.
+     * getCotentValues still drops it. The field values are copied as they are, numbers included,
+     * and getCotentValues can read them back.
      */
     public CardBundleObject(CardItem cardItem) {
         card_info = new LinkedHashMap();
@@ -121,24 +125,30 @@
                 continue;
             }
             int dataType = columnAttrs.get(key);
+            // The value may be a String (the usual pull reply), a Number (a cursor or CardItem
+            // copy, or a JSON number that Gson turned into Double) or null.
+            Object value = card_info.get(key);
             if (2 == dataType) {
-                String tempCharValue = (String) card_info.get(key);
+                String tempCharValue = toStringValue(value);
                 values.put(key, tempCharValue);
             } else if (1 == dataType) {
-                // Int columns expect a String value, for example "3" becomes 3; a null value is
-                // skipped, any other type throws ClassCastException, and non-digits throw
-                // NumberFormatException.
-                if(null != card_info.get(key)) {
-                    int tempIntValue = Integer.valueOf((String) card_info.get(key));
+                // Int columns take a String such as "3" or a whole number such as 3 or 3.0, all
+                // giving 3; a null value is skipped, a fractional or out-of-range number and
+                // non-digit text throw NumberFormatException, and any other type throws
+                // ClassCastException.
+                Integer tempIntValue = toIntValue(key, value);
+                if (null != tempIntValue) {
                     values.put(key, tempIntValue);
                 }
             } else if (4 == dataType) {
-                // No null check here: a missing or null long value throws NumberFormatException,
-                // and a non-String value throws ClassCastException.
-                Long tempLongValue = Long.valueOf((String) card_info.get(key));
-                values.put(key, tempLongValue);
+                // Long columns follow the same rules as int columns; a null value is skipped
+                // here as well.
+                Long tempLongValue = toLongValue(key, value);
+                if (null != tempLongValue) {
+                    values.put(key, tempLongValue);
+                }
             } else if (3 == dataType) {
-                String time = (String) card_info.get(key);
+                String time = toStringValue(value);
                 values.put(key, time);
             } else {
                 Log.i(TAG,"invalid datatype" + dataType);
@@ -146,4 +156,71 @@
         }
         return values;
     }
+
+    /**
+     * Value for a string or time column: null and String pass through, a whole Double or Float
+     * of moderate size prints without ".0" (5.0 gives "5"), anything else uses String.valueOf.
+     */
+    private static String toStringValue(Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.floor(doubleValue)
+                    && Math.abs(doubleValue) < 1e15) {
+                return String.valueOf((long) doubleValue);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value for an int column: null gives null, a Number must hold a whole value in int range,
+     * and anything else is parsed as a String ("3" gives 3).
+     */
+    private static Integer toIntValue(String key, Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long wholeValue = toWholeNumber(key, (Number) value);
+            if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("key=" + key + " value out of int range: " + value);
+            }
+            return (int) wholeValue;
+        }
+        // a non-String value still throws ClassCastException here
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Value for a long column: null gives null, a Number must hold a whole value in long range,
+     * and anything else is parsed as a String ("12345" gives 12345).
+     */
+    private static Long toLongValue(String key, Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toWholeNumber(key, (Number) value);
+        }
+        // a non-String value still throws ClassCastException here
+        return Long.valueOf((String) value);
+    }
+
+    private static long toWholeNumber(String key, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.floor(doubleValue)
+                || doubleValue < (double) Long.MIN_VALUE
+                || doubleValue >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("key=" + key + " not a whole number: " + number);
+        }
+        return number.longValue();
+    }
 }
